The encoder ties two separate choices together. Asking for the URL-safe alphabet always drops the '=' padding, and asking for the standard alphabet always adds it. Some consumers want URL-safe text that is still padded to a multiple of four characters. Others want standard-alphabet text with no padding. Today neither form can be produced without post-processing the string.

Callers should be able to choose the alphabet and the padding independently. The length calculation must agree with whatever is produced. Existing calls must keep returning exactly what they return now.

Right now `encode(byte input[], boolean useSafeAlphabet)` uses that one flag for two decisions. It picks `encodeSextetUrl` over `encodeSextet` for every character. In the tail after the full 3-byte groups, it also decides whether '=' is written. `encodedLength(int inputLength, boolean useSafeAlphabet)` mirrors this. Its `useSafeAlphabet` branch returns the unpadded length `(full3 << 2) + (partial3 == 0 ? 0 : partial3 + 1)`. The other branch rounds up to whole groups of four. So the alphabet and the padding are the same switch. Only two of the four sensible output forms can be reached.

The natural fix is a third argument. I add `encode(byte input[], boolean useSafeAlphabet, boolean pad)` and a matching `encodedLength(int inputLength, boolean useSafeAlphabet, boolean pad)`. The existing two-argument methods become thin delegates that pass `!useSafeAlphabet` as `pad`. That is exactly the coupling they encode today, so every current call keeps its exact output: standard padded, URL-safe unpadded. No caller has to change, and the old names and signatures stay as they are.

I considered a small enum or a second boolean in some options object. That is heavier than this file warrants, since everything else here is flat static methods taking primitives. Another option is to strip or append '=' in callers. That scatters length arithmetic that already lives in `encodedLength`, and it would allocate a second string. A plain boolean matches the existing `useSafeAlphabet` style.

The alphabet flag plays no part in the length. Only padding does. I still keep `useSafeAlphabet` in the new `encodedLength` signature so it reads in parallel with `encode`. Its body switches the middle branch from `useSafeAlphabet` to `!pad`, and the arithmetic in both branches stays as it is. The full-group loop in `encode` needs no change. It already chooses the alphabet per character and never touches padding.

The tail is where the real restructuring happens. Today it is split by alphabet. The URL-safe side writes only sextets from the end of the buffer. The standard side writes four characters from `outLen - 4` and fills with '='. I split it by `pad` instead and keep both layouts. The unpadded side writes two or three characters ending at `outLen - 1`. The padded side writes four characters ending at `outLen - 1`, with '=' filling one or two slots.

Inside those branches, each character needs whichever alphabet was asked for. Otherwise the tail would need four nearly identical blocks. To avoid that I add `encodeSextet(int value, boolean useSafeAlphabet)`, which hands off to `encodeSextetUrl` or `encodeSextet`. It is an overload, so the existing one-argument `encodeSextet` is untouched. The branch depends only on the caller's alphabet choice, never on the data, which is the same kind of branch the loop already takes. The tail keeps writing from the end of the buffer, so the comment about indices not depending on `opos` stays true.

The examples work out as follows. Take the single byte 0xFF. The tail packs to t = 0x3FC00, giving sextets 63 and 48. The two existing forms are unchanged: `encode(x, false)` is "/w==" and `encode(x, true)` is "_w". Under the new method, `encode(x, true, true)` gives "_w==" with `encodedLength(1, true, true)` = 4. `encode(x, false, false)` gives "/w" with length 2. Now take the two bytes 0xFF 0xFF. Then t = 0x3FFFC, giving sextets 63, 63 and 60. Standard padded is "//8=" and URL-safe unpadded is "__8", as now. The new forms give "__8=" and "//8", with lengths 4 and 3.

The edge cases are the empty input, input lengths that are exact multiples of three, and very large inputs. Empty input still returns "" before any length is computed. A zero-length call to either `encodedLength` still returns 0. When the length is a multiple of three, `remain` is 0 and the tail is skipped. Padding then makes no difference, and both layouts give `inLen / 3 * 4`, which the two length formulas agree on. Large inputs behave as before, since the arithmetic is unchanged.

Decoding needs nothing. `decodeSextet` accepts both alphabets at once and returns -1 for '='. The decode loop skips any character that decodes below zero. All four encoder outputs therefore round-trip through the existing `decode`. The class Javadoc now says the standard alphabet is padded and the URL-safe one is not. That becomes only the default of the two-argument method, so I reword it to say padding can be chosen separately.

A test should pin down all four combinations for inputs of length 1, 2 and 3. It should assert that `encode(x, a, p).length()` equals `encodedLength(x.length, a, p)` in each case. It should check that the two-argument methods still match the outputs above, and that `decode` returns the original bytes for every combination. Null input should still give "" under the new overload.

@@ -4,7 +4,8 @@
 
 /**
  * Base-64 encoder and decoder built from branch-free helpers, with the standard
- * alphabet (padded) and the URL-safe alphabet (unpadded).
+ * alphabet and the URL-safe alphabet. By default the standard alphabet is padded and
+ * the URL-safe alphabet is not, but padding can also be chosen separately.
  */
 public final class Base64Util {
 
@@ -51,11 +52,19 @@
     }
 
     public static int encodedLength(int inputLength, boolean useSafeAlphabet) {
+        return encodedLength(inputLength, useSafeAlphabet, !useSafeAlphabet);
+    }
+
+    /**
+     * Returns the number of characters {@link #encode(byte[], boolean, boolean)} produces. The
+     * alphabet does not change the length; only padding does.
+     */
+    public static int encodedLength(int inputLength, boolean useSafeAlphabet, boolean pad) {
         int full3 = inputLength / 3;
         int partial3 = inputLength % 3;
         if (inputLength == 0) {
             return 0;
-        } else if (useSafeAlphabet) {
+        } else if (!pad) {
             // Unpadded output: 4 characters per full group, plus partial3 + 1 for a tail. For
             // example, 5 bytes give 4 + 3 = 7.
             return (full3 << 2) + (partial3 == 0 ? 0 : partial3 + 1);
@@ -82,6 +91,18 @@
      * @return                 a base-64 representation in {@link String}
      */
     public static String encode(byte input[], boolean useSafeAlphabet) {
+        return encode(input, useSafeAlphabet, !useSafeAlphabet);
+    }
+
+    /**
+     * Encode base-64 to String object, choosing the alphabet and the padding separately.
+     *
+     * @param input            the bytes to encode, may be null
+     * @param useSafeAlphabet  true for the URL-safe alphabet ('-' and '_')
+     * @param pad              true to fill the last group of 4 characters with '='
+     * @return                 a base-64 representation in {@link String}
+     */
+    public static String encode(byte input[], boolean useSafeAlphabet, boolean pad) {
         int inLen = input != null ? input.length : 0;
         if (inLen == 0) {
             return "";
@@ -90,7 +111,7 @@
         // Length covered by full 3-byte groups. The 1 or 2 trailing bytes are handled after the
         // loop.
         int i = (inLen / 3) * 3;
-        int outLen = encodedLength(inLen, useSafeAlphabet);
+        int outLen = encodedLength(inLen, useSafeAlphabet, pad);
         byte out[] = new byte[outLen];
         int opos = 0;
 
@@ -119,22 +140,22 @@
             // Packs the tail into 18 bits: first byte << 10, second << 2. For example, a single
             // 0xFF gives 0x3FC00, which yields sextets 0x3F and 0x30.
             t = ((input[i] & 0xff) << 10) | (remain == 2 ? ((input[inLen - 1] & 0xff) << 2) : 0);
-            if (useSafeAlphabet) {
+            // Tail characters are written from the end of the buffer, so the index does not
+            // depend on opos.
+            if (!pad) {
                 if (remain == 2) {
-                    // Tail characters are written from the end of the buffer, so the index does
-                    // not depend on opos.
-                    out[outLen - 3] = encodeSextetUrl(t >> 12);
-                    out[outLen - 2] = encodeSextetUrl((t >>> 6) & 0x3f);
-                    out[outLen - 1] = encodeSextetUrl(t & 0x3f);
+                    out[outLen - 3] = encodeSextet(t >> 12, useSafeAlphabet);
+                    out[outLen - 2] = encodeSextet((t >>> 6) & 0x3f, useSafeAlphabet);
+                    out[outLen - 1] = encodeSextet(t & 0x3f, useSafeAlphabet);
                 } else {
-                    out[outLen - 2] = encodeSextetUrl(t >> 12);
-                    out[outLen - 1] = encodeSextetUrl((t >>> 6) & 0x3f);
+                    out[outLen - 2] = encodeSextet(t >> 12, useSafeAlphabet);
+                    out[outLen - 1] = encodeSextet((t >>> 6) & 0x3f, useSafeAlphabet);
                 }
             } else {
-                out[outLen - 4] = encodeSextet(t >> 12);
-                out[outLen - 3] = encodeSextet((t >>> 6) & 0x3f);
+                out[outLen - 4] = encodeSextet(t >> 12, useSafeAlphabet);
+                out[outLen - 3] = encodeSextet((t >>> 6) & 0x3f, useSafeAlphabet);
                 // A 1-byte tail pads with two '=', and a 2-byte tail pads with one.
-                out[outLen - 2] = remain == 2 ? encodeSextet(t & 0x3f) : (byte) '=';
+                out[outLen - 2] = remain == 2 ? encodeSextet(t & 0x3f, useSafeAlphabet) : (byte) '=';
                 out[outLen - 1] = (byte) '=';
             }
         }
@@ -218,4 +239,9 @@
         return (byte) (select(x, value + 'A' - 0, 0) | select(y, value + 'a' - 26, 0) | select(z, value + '0' - 52, 0)
                 | select(w, '-', 0) | select(u, '_', 0));
     }
+
+    /** Encodes one sextet with the URL-safe alphabet when {@code useSafeAlphabet} is true, else the standard one. */
+    public static byte encodeSextet(int value, boolean useSafeAlphabet) {
+        return useSafeAlphabet ? encodeSextetUrl(value) : encodeSextet(value);
+    }
 }
